While a firmware update is running, the back button never closes the update screen. It only shows the "update now" dialog until the update reports status 4 or 5. If the pen drops its connection for good halfway through, that status may never arrive and the user is stuck on the screen.

When the pen has been disconnected and the update has not moved for two minutes, back should close the screen and announce the disconnect, as it already does when no update runs. A pen that is still connected, or only briefly away, must keep the screen held.

The hold on the screen depends on one flag. back() checks isUpdating first, shows the device_fw_update_now dialog and returns. The connection check with RecordPenManager.inst.isConnected comes after that return, so it is never reached while an update counts as running. In that state the screen pays no attention to whether there is still a pen on the other side.

The flag is released by the status observer, which clears it when the value is 4 or 5, or when the screen is destroyed, as the header comment says. Both ways out can fail together. If the pen runs flat or goes out of range and no final status follows, the flag stays true, and back() refuses to close the screen whose destruction would clear it. Whether the view model always emits 4 or 5 after a lost link still has to be checked, but the screen should not depend on it.

The two places that could notice the problem do nothing today. The progress observer receives a Float and ignores it, and onDevConnectionStateChange has an empty body. So the information needed to tell a moving update from a dead one already arrives here, and it only has to be remembered until the user presses back.

The simplest repair would be to let back() close the screen whenever isConnected is false. I reject that, because a pen probably restarts after it has received new firmware, and during the restart it is disconnected although the update is going well. Closing at that moment would abandon a healthy update. The connection state therefore has to be combined with time.

I also considered a timer that ends the update by itself. It would need a posted callback, cancellation when the screen goes away, and some message to the user, for which the strings used here offer no fitting text. Evaluating the condition only when back is pressed needs none of that. Nothing changes on the screen until the user asks to leave, and that is the only moment at which the answer matters.

The rule I settle on is that the pen counts as lost when it is not connected now and at least LOST_LIMIT_MS, which is 120,000 ms, has passed since the last sign of life. Two minutes is a judgement: it should cover a restart, yet it is short enough for somebody who waits in front of a dead update. A connected pen is never counted as lost, however quiet it is, because leaving in the middle of a transfer is what the hold exists to prevent.

What counts as a sign needs care. A status or a progress value counts only when it differs from the previous one, since a view model that repeats the same value during retries is not making headway. If the transfer goes on over some other channel while isConnected reads false, the changing progress values keep the hold in place, which is right.

Connection callbacks are trickier. If every callback counted, a series of failed reconnection attempts would restart the clock each time, and the user would be trapped again. If none counted, a pen that stays connected but quiet for three minutes and then drops to restart would count as lost at once. So a callback restarts the clock when the pen is connected, or when it was connected at the previous callback. The first drop starts the wait, and later failures do not extend it.

I do not know the meaning of the state argument in onDevConnectionStateChange, so I read RecordPenManager.inst.isConnected there instead, the same property that back() uses. If that property is updated slightly after the callback, the damage is small. A drop that still reads as connected restarts the clock at the drop, and the next failing attempt restarts it once more. A reconnect that still reads as disconnected does no harm either, because isPenLost() takes the current value when back is pressed.

Take an update confirmed at clock time 10,000 ms, with progress 0.4 arriving at 30,000 and the pen dropping at 31,000 without coming back. Under the present lines, pressing back at 60,000 shows the dialog, and so does pressing it at 151,000 or an hour later, as long as no status 4 or 5 arrives. Under the new lines the press at 60,000 still shows the dialog, because only 29,000 ms have passed. At 151,000 exactly 120,000 ms have passed, so EVENT_OTA_DISCONNECTED is posted and the screen finishes. A failed reconnection attempt at 90,000 does not move that point.

Leaving a lost update should look like leaving an idle screen without a pen, so both cases run through the same final lines of back(). I set isUpdating to false before the event is sent, because whoever receives EVENT_OTA_DISCONNECTED today gets it with the flag already false. Two other update screens also read OtaActivity.isUpdating, and one of them returns early when it is false, so the flag should be accurate as soon as the user leaves. Its name, type and initial value remain as they are.

The clock has to start when the user confirms the update, not when the screen opens. Otherwise ten minutes spent on the screen beforehand would count, and a drop that produced no callback could release the screen at once. For this reason begin() runs right next to the line that sets isUpdating to true. A newly created screen starts its own count at construction, so an update whose status is delivered again to a recreated screen also gets a full two minutes. I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the phone sleeps.

I put the rule into a small nested class, PenLossTracker, which receives its clock as a function. The activity needs a binding and a pen manager before it can do anything, whereas this class needs only numbers, so the limit can be tested without waiting. The tracker has no locking. The callbacks probably arrive on the main thread like the observers do, and a late timestamp would in any case only shift the wait slightly.

Tests should pin the boundary first: 119,999 ms after the last sign a disconnected pen is not lost, and at 120,000 ms it is. Further cases should check that a connected pen is never lost, that a repeated progress value does not restart the count while a new one does, and that only the first of several disconnected callbacks does. One case should cover begin() after a long idle period. What the view model does with an unfinished transfer when the screen closes is worth checking by hand, since leaving in that state becomes possible only now.

@@ -4,12 +4,15 @@
  * model and the binding, shows the current version, and starts the update after a battery check
  * and a confirm dialog. The static isUpdating flag is set when the update starts and cleared when
  * the status reaches 4 or 5 or the screen is destroyed. While it is set, back() keeps the screen
- * open, and device-info replies fill in the new version.
+ * open, and device-info replies fill in the new version. The one exception is a lost pen: once it
+ * has been disconnected and the update has not moved for a while (see PenLossTracker), back()
+ * clears the flag and closes the screen.
  */
 package com.aldazo.vadiutor.fragment.ota
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,64 @@
         }
     }
 
+    /**
+     * Decides when a running update has lost its pen, so back() can stop holding the screen open.
+     * A pen that is only restarting is disconnected for a while too, so the connection alone does
+     * not decide: the pen must be away and nothing may have moved for LOST_LIMIT_MS. The clock is
+     * passed in so the limit can be tested without waiting.
+     */
+    internal class PenLossTracker(private val now: () -> Long) {
+
+        companion object {
+            const val LOST_LIMIT_MS = 2 * 60 * 1000L
+        }
+
+        private var lastSignAt: Long = now()
+        private var lastStatus: Int? = null
+        private var lastProgress: Float? = null
+        private var wasConnected: Boolean = true
+
+        /**
+         * Starts a fresh count, so time spent on the screen before the update is not included.
+         */
+        fun begin() {
+            lastStatus = null
+            lastProgress = null
+            wasConnected = true
+            lastSignAt = now()
+        }
+
+        // A repeated status or progress value is no headway, so only a changed one counts.
+        fun onStatus(status: Int) {
+            if (status == lastStatus) return
+            lastStatus = status
+            lastSignAt = now()
+        }
+
+        fun onProgress(progress: Float) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            lastSignAt = now()
+        }
+
+        /**
+         * The first drop restarts the count, which gives a restarting pen the full limit. Further
+         * failed attempts do not, or endless retries would keep the screen open forever.
+         */
+        fun onConnection(connected: Boolean) {
+            if (connected || wasConnected) {
+                lastSignAt = now()
+            }
+            wasConnected = connected
+        }
+
+        fun isPenLost(connected: Boolean): Boolean {
+            return !connected && now() - lastSignAt >= LOST_LIMIT_MS
+        }
+    }
+
+    private val penLossTracker = PenLossTracker { SystemClock.elapsedRealtime() }
+
     override fun getViewBinding(): ActivityOtaBinding {
         return ActivityOtaBinding.inflate(layoutInflater)
     }
@@ -80,9 +141,11 @@
         // close the screen again.
         status.observe(this) { i: Int ->
             isUpdating = !(i == 4 || i == 5)
+            penLossTracker.onStatus(i)
         }
         val progress = otaViewModel.otaProgressCallback
-        progress.observe(this) { _: Float ->
+        progress.observe(this) { value: Float ->
+            penLossTracker.onProgress(value)
         }
         binding.tvCurrentVersion.text = String.format(
             getString(R.string.device_fw_version),
@@ -122,6 +185,7 @@
                 val file = intent.getStringExtra(TAG_FILE_PATH)
                 if (!file.isNullOrEmpty()) {
                     isUpdating = true
+                    penLossTracker.begin()
                     binding.tvStartOta.visibility = View.GONE
                     otaViewModel.startOta(this, file)
                 }
@@ -132,11 +196,12 @@
 
     /**
      * While updating, this shows the update dialog instead of closing, and skips the dialog if the
-     * activity is already finishing. Otherwise it closes either way, but first posts
-     * EVENT_OTA_DISCONNECTED when the pen is no longer connected.
+     * activity is already finishing. Without an update, or when the update has lost its pen, it
+     * closes, but first posts EVENT_OTA_DISCONNECTED when the pen is no longer connected.
      */
     private fun back() {
-        if (isUpdating) {
+        val connected = RecordPenManager.inst.isConnected
+        if (isUpdating && !penLossTracker.isPenLost(connected)) {
             if (!isFinishing) {
                 CommonDialog.getInstance(
                     this,
@@ -148,13 +213,13 @@
             }
             return
         }
-        if (RecordPenManager.inst.isConnected){
-            finish()
-        }else{
+        // A lost update ends here. The flag is cleared before the event goes out, so receivers see
+        // the same state as when no update was running.
+        isUpdating = false
+        if (!connected) {
             EventBus.sendMessage("EVENT_OTA_DISCONNECTED",null)
-            finish()
-        }
-
+        }
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -186,11 +251,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Only feeds the tracker. It reads the same connected property as back(), so both agree on
+     * whether the pen is there.
+     */
     override fun onDevConnectionStateChange(
         state: Int,
         errorCode: Int?,
         errorMsg: String?
     ) {
+        penLossTracker.onConnection(RecordPenManager.inst.isConnected)
     }
 
     /**
